The drug-usage adapter only displays a selection; it cannot change one. To select or clear a row, or to set the free text behind the 其他 row, callers have to edit the selection list themselves, know the "&#" marker convention, and rebind the whole list. Reading the custom text back also means scanning for that marker by hand. On top of that, every bind of the 其他 row reports false before it reports true, so listeners see a spurious flip. The adapter should toggle rows, set, clear and read the 其他 text itself, refresh only the affected row, and report the 其他 state once per bind.

Today the adapter is purely a renderer. `convert` sets the row text and clears the row's selected state. For the 其他 row it first invokes `onSelectChanged` with false. It then walks `selectedItems` looking for an entry that starts with "&#". If it finds one, it marks the row selected, invokes the callback with true and returns. Otherwise every row, 其他 included, falls through to an exact `contains` check. `updateData` only stores the list and callback and calls `setNewData`. Nothing in the class ever writes to `selectedItems`.

That leaves two gaps. First, the "&#" convention is only half owned by the adapter. It knows how to read the marker, but every screen that lets the user type a custom usage has to build the "&#" string itself. It also has to make sure stale marker entries are removed, find the right adapter position and trigger a refresh. The adapter already keeps `selectedItems` by reference on purpose, so mutating that same list from inside the adapter fits the existing contract: the caller's list simply changes under it, as the field comment promises.

Second, the callback is noisy. For a selected 其他 row, each bind delivers false and then true. A listener that shows or hides a custom-text input on that signal will flicker, or run its hide logic once per scroll. The only reason for the early false is that the code reports before it knows the answer. I want to compute the state first and report it once.

I see two ways to go. One keeps `convert` as it is and adds mutators that call `notifyDataSetChanged`. That leaves the double report in place and rebinds every row for a single tap. The other pulls the marker scan into one private helper, `findCustomEntry`, that both `convert` and the new operations use. Each operation then refreshes only the row it touched, by looking up the item's index in `getData()` and offsetting it by `getHeaderLayoutCount()`. I take the second. The marker logic then lives in one place, and a toggle costs one rebind.

The public surface I add is small. `toggleItem(item)` flips a regular row by removing it from `selectedItems`, or adding it when the removal finds nothing. For "其他" it instead switches between no marker entry and a bare "&#" marker, which `convert` already treats as selected. `setCustomText(text)` removes every "&#" entry, then adds "&#" plus the text unless the text is null, so null clears the selection. `getCustomText()` returns the first marker entry with the prefix stripped via the already-imported `StringsKt.removePrefix`, or null. `isOtherSelected()` answers the same question `convert` asks. Because rebinding the 其他 row goes through `convert`, a caller that set `onSelectChanged` gets the new state through the existing callback with no extra wiring.

Inside `convert`, the 其他 branch now computes `otherSelected` from the helper. It sets the row selected when that is true or when the literal "其他" is in the list, invokes the callback once with `otherSelected`, and returns. The literal case is kept on purpose. Before, a list holding "其他" but no marker fell through to `contains` and selected the row while the callback had only reported false. The new branch gives exactly that: the row is selected and the callback reports false. Every other row gets `setSelected(selectedItems.contains(item))`, which matches the old clear-then-set sequence.

Take rows ["饭前", "其他"] and a selection of ["饭前", "&#睡前半片"]. Under the present lines, binding 其他 invokes the callback with false, then with true, and the row ends up selected. Under the new lines it invokes the callback once with true. `getCustomText()` returns "睡前半片". Calling `setCustomText("每日两次")` turns the caller's list into ["饭前", "&#每日两次"], rebinds only position 1 plus any header count, and reports true. Calling `toggleItem("饭前")` then leaves ["&#每日两次"] and rebinds position 0 as unselected. With an empty selection, binding 其他 reports false once, just as before.

There are edge cases. If the caller's list held several marker entries, `convert` still honours the first. `setCustomText` removes all of them, so after one call there is at most one. `toggleItem` on a regular row removes only the first copy of a duplicated entry, so such a row would stay selected. That is acceptable, because nothing in the adapter creates duplicates. An item that is not among the current rows can still be toggled into the list, and the refresh simply skips it when its index is -1. The mutators write into the caller's list, so that list must be mutable. An immutable list passed to `updateData` would throw on the first toggle. The field comment needs to say this, and the header comment needs to mention the in-place operations and the single report.

For callers, the visible difference is the callback sequence. A bind of a selected 其他 row no longer delivers a leading false. Any listener that relied on that false as a reset signal would probably need a look, though reporting the actual state is what the callback exists for. Display results, `updateData` and the field names stay as they are.

A test should pin down four things. A selected 其他 row invokes the callback exactly once with true. `setCustomText` replaces every marker entry with one and null clears them. `toggleItem("其他")` round-trips between no marker and a bare "&#". `getCustomText` strips only the leading marker.

@@ -1,8 +1,9 @@
 /*
  * Binds drug-usage options as selectable text rows, marking a row selected when its text is in
  * selectedItems. The 其他 row is special: it counts as selected when any selected entry starts with
- * "&#", and its binding reports that state through onSelectChanged. updateData swaps in the
- * options, the selection and the callback together.
+ * "&#", and its binding reports that state once through onSelectChanged. updateData swaps in the
+ * options, the selection and the callback together. toggleItem and setCustomText change the
+ * selection in place and rebind only the affected row.
  */
 package com.bridavo.doctor.ui.recipe.adapter;
 
@@ -25,7 +26,8 @@
 public final class DrugUseItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Held by reference, not copied: updateData stores the caller's own list, so later changes to
-     * it show up on the next rebind.
+     * it show up on the next rebind. toggleItem and setCustomText write into this same list, so it
+     * must be mutable when they are used.
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
@@ -37,47 +39,39 @@
         super(R.layout.adapter_drug_use_introduce);
     }
 
+    /**
+     * Returns the first selected entry starting with "&#", or null when there is none.
+     */
+    private String findCustomEntry() {
+        Iterator<String> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            String s;
+            if ((s = iterator.next()).startsWith("&#")) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item,"item");
         helper.setText(R.id.tv_name,item);
-        // Binding the "其他" row first reports false; it reports true below when that row is
-        // selected.
-        if (onSelectChanged != null && Intrinsics.areEqual(item, "其他")) {
-            onSelectChanged.invoke(false);
-        }
         View flRoot = helper.getView(R.id.fl_root);
-        flRoot.setSelected(false);
-        // "其他" counts as selected when a selected entry carries the "&#" marker
+        // "其他" counts as selected when a selected entry carries the "&#" marker. Its binding
+        // reports that state exactly once, after the row has taken it on.
         if (Intrinsics.areEqual(item, "其他")) {
-            String customEntry = null;
-            Iterator<String> iterator = selectedItems.iterator();
-
-            // Stops at the first entry starting with "&#". Other rows are matched only by exact
-            // text further down.
-            while(iterator.hasNext()) {
-                String s;
-                if ((s = iterator.next()).startsWith("&#")) {
-                    customEntry = s;
-                    break;
-                }
+            boolean otherSelected = findCustomEntry() != null;
+            flRoot.setSelected(otherSelected || selectedItems.contains(item));
+            if (onSelectChanged != null) {
+                onSelectChanged.invoke(otherSelected);
             }
-
-            if (customEntry != null) {
-                flRoot.setSelected(true);
-                if (this.onSelectChanged != null) {
-                    this.onSelectChanged.invoke(true);
-                }
-
-                return;
-            }
-
+            return;
         }
 
-        if (selectedItems.contains(item)) {
-            flRoot.setSelected(true);
-        }
+        // Other rows are matched only by exact text.
+        flRoot.setSelected(selectedItems.contains(item));
 
     }
 
@@ -90,4 +84,54 @@
         setNewData(dataList);
 
     }
+
+    public final boolean isOtherSelected() {
+        return findCustomEntry() != null;
+    }
+
+    /**
+     * Returns the text behind "其他" without its "&#" marker, or null when "其他" is not selected.
+     */
+    public final String getCustomText() {
+        String entry = findCustomEntry();
+        return entry == null ? null : StringsKt.removePrefix(entry, "&#");
+    }
+
+    /**
+     * Replaces every "&#" entry with one carrying text, or clears them all when text is null.
+     */
+    public final void setCustomText(String text) {
+        Iterator<String> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith("&#")) {
+                iterator.remove();
+            }
+        }
+        if (text != null) {
+            selectedItems.add("&#" + text);
+        }
+        refreshRow("其他");
+    }
+
+    /**
+     * Flips a row's selection. For "其他" this switches between no "&#" entry and a bare marker.
+     */
+    public final void toggleItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (Intrinsics.areEqual(item, "其他")) {
+            setCustomText(findCustomEntry() != null ? null : "");
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        refreshRow(item);
+    }
+
+    private void refreshRow(String item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
